When a video card goes wrong, it either says too little or shows the wrong thing. Binding an item that is not a YoutubeVideo fails with a plain cast error that does not say which section the card was in. A click handled before any bind dies with an empty null pointer error. An empty cover url, or a cover that fails to load, can leave the previous row's picture on a recycled card.

Both failures should say what happened and where. The wrong-type failure stays a ClassCastException; the early click becomes an IllegalStateException. Cards without a usable cover should show no picture.

The holder has three weak spots when its input is not what it expects. `bind` does `item as YoutubeVideo`, `onViewClicked` does `youtubeVideo!!`, and the cover code treats only a null `cover_url` as a missing cover. The first two fail with little information. The third does not fail at all, which is worse for the user, because the card can show a picture that belongs to another video.

I start with the cast. A failed cast does produce a message with the two class names, but nothing in it tells me which card was being bound. The same holder serves two places: the videos delegate passes true for `isVideos`, and the other delegate leaves it false. The useful extra fact is therefore the section, and the holder already has it. I test the type first and throw a ClassCastException whose message names the holder, the section, the expected class and the class that arrived. After the `!is` check the compiler smart-casts `item`, so `drawYoutubeVideo` receives it without a second cast.

I considered IllegalArgumentException there, or simply skipping the row. Skipping would leave the old title and picture on a recycled card, and a tap would open the old video, so a wiring mistake would turn into a wrong screen. A different exception type would gain nothing and could slip past code that catches the present one. Keeping ClassCastException means that only the text differs.

For the click, the handler installed on the card is only set after `youtubeVideo` has been assigned, so a real tap is safe. `onViewClicked` is public, however, and a direct call before the first bind hits `!!` and throws a null pointer exception without a message. I use `checkNotNull` with a message, which makes it an IllegalStateException. That type fits, since the fault is the order of the calls and not a bad argument. The check stays inside `listener?.let`, so a holder without a listener still does nothing, bound or not.

The cover needs a little more thought. Take a recycled card whose last row had a picture, now bound to a video whose `cover_url` is "". At present the `== null` test is false, so the image is not cleared, and the `let` block passes "" to `displayImage`. An image loader probably cannot do anything useful with that, so the old picture is likely to stay. With the new lines the image is cleared, `takeIf` turns "" into null, and no loader is created. A url of a few spaces goes the same way, and a null `cover_url` still ends with an empty image.

A non-blank url that fails to load has a similar problem: nothing in this method clears the image before the load starts. Clearing on every bind covers that case too, which is why I prefer it to merely widening the null test. The price is that the image may be briefly empty while a cover loads, and an empty space is better than another video's cover. One thing still has to be checked: whether `displayImage` cancels an earlier load for the same view. If it does not, a late result could still land on the card, and that would have to be solved in the loader.

Both messages need the same description of the card, so I put it in one small private function, `describeCard`. With `isVideos` true it returns "YoutubeVideoViewHolder (videos section)", and with false "YoutubeVideoViewHolder (outside the videos section)". A direct `onViewClicked` on a fresh holder from the videos section, with a listener, then reports "YoutubeVideoViewHolder (videos section) was clicked before any video was bound to it".

The comments have to follow. The header says that `isVideos` picks the title color, and it now also words the errors. The note on `youtubeVideo` says it is replaced on every bind, which is not true when the item is rejected: the field keeps its previous value, which matches what the card still displays. The comment about clearing the picture only when there is no cover has to change as well.

A test should bind an item of another type and expect a ClassCastException that contains the section and the class name of that item, once for each value of `isVideos`. It should call `onViewClicked` before any bind, with a listener, expecting IllegalStateException, and without one, expecting nothing. Finally, it should put a drawable in the image view, bind videos with a null, an empty and a blank `cover_url`, and check that the drawable is gone each time.

@@ -2,7 +2,10 @@
  * Shows a YoutubeVideo in the fixed home_card_youtube_item card. bind casts the item, sets the
  * title, cover image and title color, and wires the card click. The bound video is stored in
  * youtubeVideo and handed to the optional listener when the card is tapped. The isVideos flag
- * picks the title color for the videos section versus other places.
+ * picks the title color for the videos section versus other places, and names that place in the
+ * error messages. An item of another type, or a click handled before any bind, fails with a
+ * message that says which card was involved. A missing or blank cover url is not an error: the
+ * card is shown without a picture.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -28,12 +31,20 @@
 
     private val context: Context = parentView.context
     /**
-     * Replaced on every bind and read by onViewClicked.
+     * Replaced on every successful bind and read by onViewClicked. Null until the first one, and
+     * left as it was when bind rejects an item.
      */
     private var youtubeVideo : YoutubeVideo? = null;
 
     override fun bind(item: GenericItem) {
-        drawYoutubeVideo(item as YoutubeVideo)
+        // Still a ClassCastException, as a plain cast would give, but one that names the card.
+        if (item !is YoutubeVideo) {
+            throw ClassCastException(
+                "${describeCard()} expects a ${YoutubeVideo::class.java.name} " +
+                    "but was bound to a ${item.javaClass.name}"
+            )
+        }
+        drawYoutubeVideo(item)
     }
 
     private fun drawYoutubeVideo(item: YoutubeVideo){
@@ -45,12 +56,14 @@
         itemView.findViewById<TextView>(R.id.youtube_tv_title).text = item.title
 
         //Set image
-        if (item.cover_url == null) itemView.findViewById<ImageView>(R.id.youtube_iv_image).setImageDrawable(null)
-        // With no cover, the image is cleared so a recycled holder does not show the previous
-        // row's picture. Otherwise a fresh loader fills it from cover_url.
-        item.cover_url?.let {
+        // The image is cleared on every bind, so a recycled holder does not show the previous
+        // row's picture when this row has no cover or its cover cannot be loaded. Only a url
+        // that is not blank is handed to a fresh loader.
+        val coverImage = itemView.findViewById<ImageView>(R.id.youtube_iv_image)
+        coverImage.setImageDrawable(null)
+        item.cover_url?.takeIf { it.isNotBlank() }?.let {
             val imageLoader = RFImageLoader()
-            imageLoader.displayImage(context, it, itemView.findViewById<ImageView>(R.id.youtube_iv_image))
+            imageLoader.displayImage(context, it, coverImage)
         }
 
         //Title color depends on whether it is shown in the videos section
@@ -69,7 +82,21 @@
 
     fun onViewClicked(){
         // With no listener the tap does nothing. The card's click handler is only installed inside
-        // drawYoutubeVideo, so youtubeVideo has been set by the time it fires.
-        listener?.let { listener.onYoutubeVideoClicked(youtubeVideo!!) }
+        // drawYoutubeVideo, so youtubeVideo has been set by the time it fires. This method is
+        // public though, so a direct call can come before the first bind.
+        listener?.let {
+            val video = checkNotNull(youtubeVideo) {
+                "${describeCard()} was clicked before any video was bound to it"
+            }
+            it.onYoutubeVideoClicked(video)
+        }
+    }
+
+    /**
+     * Names this card in error messages, with the place it is shown in.
+     */
+    private fun describeCard(): String {
+        val place = if (isVideos) "videos section" else "outside the videos section"
+        return "YoutubeVideoViewHolder ($place)"
     }
 }
